When the console is started for a test, the wait for its first poll gives up silently after ten seconds, and the test carries on with that poll still running. A later log out can then ask for a login again, and the failure points at the wrong place. Starting should fail there instead, saying what the poll is doing and which dialogs were answered.

The wait in start stops polling and then loops up to 200 times, sleeping 50 ms each time, while any thread named "Workspace polling" is alive. The loop has two ways out, the thread having ended or the count having run out, and nothing after it tells them apart: both go straight to return messages. The comment above says why this matters, since a poll still under way at a log out asks to log in again. So when the wait runs out, the condition it exists to establish is false and nobody is told. The test then most likely fails later, on an extra dialog or an unexpected session state, with no hint of the cause.

I want start to fail at the point where the condition is known to be broken, and to say enough to act on. The useful facts are where the polling thread stands, its state, and the messages of the dialogs answered so far, because a poll held up by a question would probably leave a trace there. The loop already takes every thread's stack through Thread.getAllStackTraces() and throws the frames away, so I move that look into a small helper, pollingTraces. It returns the state and frames of each matching thread as text, or an empty string when there is none. The same text then serves as loop condition and as failure message, so the report describes the very snapshot that decided the outcome.

Printing to standard error and going on would be gentler, but the test would still run on a broken footing and the note would sit apart from the failure it explains. Simply raising the limit would only delay the same silence. An assertion with a message fits, as JUnit is how everything here reports. It does mean that a start which today slips past the ten seconds now fails, and that is the intention.

Take a poll that ends 120 ms after the wait begins. Under the present lines the loop sees it at about 0, 50 and 100 ms, finds it gone near 150 ms and returns messages; under the new lines the sleeps are the same, polling ends up empty and messages is returned. Now take a poll that never ends and sits in WAITING. At present there are 200 sleeps and then a normal return. With the new lines there are also 200 sleeps, then a failure whose text holds the answered dialogs, the line "Workspace polling (WAITING)" and one line per frame.

The snapshot is taken once before the loop and again after each sleep, so a thread that ends during the last sleep still counts as finished and causes no false failure. The state is read slightly after the frames, so the two can disagree for a thread that is just moving; that is acceptable in a diagnostic. If several polling threads are alive, each gets its own block. I add no separate test for the timeout, since it would need a deliberately stuck thread and ten seconds of waiting; every test that calls start exercises the ordinary path.

@@ -124,10 +124,16 @@
         // the first poll ends before the test goes on: one still under way at a log out asks to log in again
         Workspace.getInstance().stopEventPolling();
         // Waits up to 200 × 50 ms = 10 s for every thread named "Workspace polling" to end.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "Workspace polling".equals(t.getName())); i++)
+        String polling = pollingTraces();
+        for (int i = 0; i < 200 && !polling.isEmpty(); i++)
         {
             Thread.sleep(50);
+            polling = pollingTraces();
         }
+        // A poll that outlasts the wait fails the test here, with where it stands, rather than at
+        // some later dialog or log out.
+        assertTrue("the first poll is still under way after 10 s; dialogs answered: " + messages + "\n" + polling,
+            polling.isEmpty());
         return messages;
     }
 
@@ -137,6 +143,24 @@
         // The button is found by its text on MainPanel and clicked on the event thread, waiting
         // for the click to finish; answer is pressed on any question that comes up.
         return SetupFixture.answering(answer, null, () -> SwingUtilities.invokeAndWait(SetupFixture.button(MainPanel.getInstance(), link)::doClick));
+    }
+
+    /** State and stack of every live thread named "Workspace polling"; empty when there is none. */
+    private static String pollingTraces()
+    {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if ("Workspace polling".equals(thread.getName()))
+            {
+                // The state is read just after the frames were taken, so it can be a little newer.
+                text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : frames)
+                {
+                    text.append("    at ").append(frame).append('\n');
+                }
+            }
+        });
+        return text.toString();
     }
 
     private static boolean sessionStands() throws IOException
